The password check on the set-password screen disagrees with the rule its own dialog states. The dialog asks for a special character, yet an entry whose special character is an underscore is refused. It also says a digit must not come first, yet such an entry is accepted. In either case the user cannot trust the stated rule. The check should count an underscore as a special character and refuse a leading digit. A refused entry should also be told which parts it breaks, ahead of the existing rule text. Everything else about the rule stays.

The rule exists twice in this activity, once as the pattern in isPassword and once as the sentence in showPwTip. The sentence asks for 8 to 18 characters combining upper and lower case letters, digits and special characters, and it adds that digits must not be at the front. The pattern should enforce the same thing, but it differs from the sentence in two places.

The first difference is the underscore. The last part of the pattern allows only letters, digits and \W, and \W leaves out the underscore because regular expressions treat it as a word character. The comment in isPassword says as much, so the behaviour is known. For a user, however, an underscore is an ordinary special character, and nothing in the dialog text excludes it.

The entry Abc1234_ shows the effect. It has eight characters, an upper case letter, lower case letters, digits and a symbol, so none of the four lookaheads rejects it. The final character class then fails on the underscore and isPassword returns false. The user sees a dialog describing a rule that the entry already meets, with no clue that the underscore is the cause.

The second difference goes the other way. The dialog says 数字不能在前面, which I read as a ban on a leading digit, but no part of the pattern looks at the first character. The entry 1Abcdef@ has eight characters and all four classes, so isPassword returns true and the click handler goes on with it. The screen therefore accepts something that it tells other users is not allowed.

I could repair both with a small change to the pattern: add the underscore to the classes that contain \W and put one more lookahead at the start. That would make the check agree with the text, but it would leave one dense expression with five lookaheads that answers only yes or no. It also becomes less helpful once leading digits are refused, because a user with an otherwise good password has to find the one relevant clause in a long sentence.

So I prefer to split the rule into its parts, each with its own small pattern and a short description of the fault. PasswordRule holds seven of them: length, permitted characters, upper case, lower case, digit, symbol and leading digit. findBrokenRules returns those that an entry does not satisfy, and an empty list means that the entry is good. The check and the explanation then come from the same list, which makes it harder for them to drift apart again.

The alternative of changing the dialog to match the pattern is weaker. It would mean telling users that underscores are forbidden for no reason the code gives, and dropping a restriction that someone deliberately wrote into the text. The sentence is what users read, so I treat it as the intended rule and bring the check into line with it.

The permitted-characters part needs some care. On Android the shorthand classes are Unicode-aware, so a letter such as é is a word character and falls outside \W. The present final class therefore refuses it on a device. If I only tested for the presence of each required class, such an entry would start to pass, which nobody asks for. CHARACTERS keeps the same set as today plus the underscore. Spaces still count as symbols, as they do now.

With the new parts, Abc1234_ satisfies the length, has only permitted characters, contains all four classes and does not begin with a digit. findBrokenRules returns an empty list, so no dialog appears and the handler continues. An underscore in the first position, as in _Abc1234, is equally fine, since only digits are barred there.

For 1Abcdef@ the list holds only LEADING_DIGIT. The handler opens the dialog and returns, and the message begins with 当前密码：以数字开头。 before the familiar sentence. For 1abc the list holds the length, upper case, symbol and leading-digit parts, and the message joins their descriptions with 、 in that order. Listing every fault at once spares the user from fixing one only to meet the next.

The leading-digit pattern is a negative lookahead and not a class that must match a first character. An empty string would fail the latter and be described as starting with a digit, which is wrong. The header comment says that the done button is enabled only while both fields are non-empty, so an empty entry should hardly reach this point, but the description ought to be true even then.

The title of the dialog and the existing rule sentence stay as they are, including the example Abc1234@, which passes before and after. The order in the click handler also stays: the mismatch toast comes before the rule check, so an entry typed differently in the two fields gets that toast first. The header comment names isPassword, so it has to describe the new check instead. BindPhoneCodeActivity and PhoneCodeActivity only start this screen by its class, and that is unaffected.

One thing still has to be checked outside this class, namely whether the server accepts an underscore in a password. If it applies its own rule and refuses one, its error probably reaches the user as a toast through the status observer, so the failure would at least be visible. Refusing leading digits on the client carries no such risk for the request itself, because it only narrows what is sent. I assume that this screen sets new passwords only, so existing ones that begin with a digit should not be touched.

A test should pin down the two corrected cases and the boundaries around them. Abc1234_ and Abc1234@ should give no broken parts, 1Abcdef@ should give only the leading-digit part, and abc1234@ should give only the upper case part. Entries of 7, 8, 18 and 19 characters that are otherwise valid should show that the length limits have not moved. A case with é belongs in a test that runs on a device, because a plain JVM treats \W differently and would accept it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password twice and enables the done button only while both fields are
- * non-empty. On a click it checks that the two entries match and pass isPassword, then sends a
+ * non-empty. On a click it checks that the two entries match and break no PasswordRule, naming any
+ * broken parts in the rule dialog, then sends a
  * SetPasswordBody through SetPassWordViewModel. The mSetPassWordStatus observer drives the
  * progress dialog, the toasts and the error-code actions. A successful save and both handled
  * title-bar types all post true on login_logout before finishing.
@@ -34,6 +35,30 @@
     private var isFullPassWord: Boolean = false
     private var isFullPassWordAgain: Boolean = false
 
+    /**
+     * The parts of the password rule that showPwTip states. An entry satisfies a part when its
+     * pattern is found in the entry; otherwise tip describes the fault to the user.
+     */
+    private enum class PasswordRule(val tip: String, val pattern: Regex) {
+        LENGTH("长度不是8-18位", """^[\s\S]{8,18}\z""".toRegex()),
+
+        // On Android \W is Unicode-aware, so it leaves out letters of other scripts such as é.
+        // Those are refused here. Spaces belong to \W and are allowed.
+        CHARACTERS("含有不支持的字符", """^[a-zA-Z0-9_\W]*\z""".toRegex()),
+
+        UPPER_CASE("缺少大写字母", """[A-Z]""".toRegex()),
+
+        LOWER_CASE("缺少小写字母", """[a-z]""".toRegex()),
+
+        DIGIT("缺少数字", """[0-9]""".toRegex()),
+
+        // \W excludes the underscore, so it has to be named to count as a symbol.
+        SYMBOL("缺少特殊字符", """[_\W]""".toRegex()),
+
+        // A lookahead, so that an empty entry is not described as starting with a digit.
+        LEADING_DIGIT("以数字开头", """^(?![0-9])""".toRegex())
+    }
+
 
     override fun initVM(): SetPassWordViewModel = getViewModel()
 
@@ -125,8 +150,9 @@
             }
 
             //验证是否符合密码规则
-            if (!isPassword(findViewById<XEditText>(R.id.etPassWord).textEx)) {
-                showPwTip()
+            val brokenRules = findBrokenRules(findViewById<XEditText>(R.id.etPassWord).textEx)
+            if (brokenRules.isNotEmpty()) {
+                showPwTip(brokenRules)
                 return@setOnClickListener
             }
 
@@ -146,22 +172,26 @@
 
     }
 
-    //密码规则 8-18个字符，须同时包含大写字母、小写字母、数字和特殊字符
-    private fun isPassword(password: String): Boolean {
-        // Each negative lookahead rejects a string drawn from only three of the four classes: no
-        // symbol, no uppercase, no digit, or no lowercase. The final part then allows 8 to 18
-        // characters. Because \W excludes the underscore, _ is never accepted, while spaces count
-        // as symbols. For example, Abc1234@ passes, but abc1234@ fails the no-uppercase lookahead.
-        val pattern =
-            """^(?![A-Za-z0-9]+$)(?![a-z0-9\W]+$)(?![A-Za-z\W]+$)(?![A-Z0-9\W]+$)[a-zA-Z0-9\W]{8,18}$"""
-        return password.matches(pattern.toRegex())
-    }
-
-    private fun showPwTip() {
-        // Shows the rule dialog in this activity; its confirm button only dismisses it.
+    //密码规则 8-18个字符，须同时包含大写字母、小写字母、数字和特殊字符，且不能以数字开头
+    private fun findBrokenRules(password: String): List<PasswordRule> {
+        // Returns every part that the entry breaks, in declaration order; an empty list means that
+        // the password is acceptable. For example, Abc1234@ and Abc1234_ break nothing, abc1234@
+        // breaks UPPER_CASE, and 1Abcdef@ breaks LEADING_DIGIT.
+        return PasswordRule.values().filterNot { rule ->
+            rule.pattern.containsMatchIn(password)
+        }
+    }
+
+    private fun showPwTip(brokenRules: List<PasswordRule>) {
+        // Shows the rule dialog in this activity, with the faults of the current entry ahead of the
+        // full rule; its confirm button only dismisses it.
+        val faults = brokenRules.joinToString("、") { rule -> rule.tip }
         val dialog = NotificationDialog()
         dialog.title("设置密码提示")
-        dialog.message("请遵守以下密码设置规则：8-18位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@")
+        dialog.message(
+            "当前密码：$faults。\n" +
+                "请遵守以下密码设置规则：8-18位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@"
+        )
         dialog.confirmBtn("我知道了") { _, _, _ ->
             dialog.dismiss()
         }
